Creating an archive whose name matches a zip already in the target folder quietly replaces the older archive. A user who zips a second batch under a name they reused, such as "photos", loses the first archive without any warning. New archives should never overwrite an existing file. If the name is taken, the archive should get a free numbered name, such as "photos (1).zip", in the same folder.

Today `zipFiles` builds the target as `new File(targetDir, zipName + ".zip")` and passes its absolute path straight to `ZipArchiver`. Nothing checks whether that file already exists. `ZipArchiver` probably opens the path for writing and truncates it. So if `targetDir` already holds `photos.zip` and the user types "photos" again, the old archive is lost. `MainActivity` passes the typed text straight through as `zipName`, with either `zipDir` or `currentDir` as the folder. Nothing upstream is likely to guard against the collision. This app is about deleting data on purpose, so losing data by accident is particularly unwelcome.

There are other ways to handle this. One is to ask the user whether to overwrite. The worker reaches the UI here only through `runOnUiThread` dialogs and the result handed to `onPostExecute`, though, and blocking the worker on an answer would be awkward. Another is to fail with an error, but that forces the user to go back and retype the name for no real gain. I choose a numbered name instead, the way file managers do. A small private helper starts from `zipName + ".zip"`. While that file exists, it tries `zipName + " (1).zip"`, then `" (2).zip"`, and so on, and returns the first free one. `zipFiles` then uses that file in place of the plain one. The existence check runs inside `zipFiles`, which is called from `doInBackground`, so the file-system calls stay off the UI thread. The comment above the construction says "photos gives targetDir/photos.zip". It has to be reworded to cover the numbered case.

Here are some examples. If the folder is empty, "photos" still gives `targetDir/photos.zip`, exactly as now. If `photos.zip` exists, the present code writes over it, while the new code writes `photos (1).zip`. If `photos.zip` and `photos (1).zip` both exist, the result is `photos (2).zip`. A directory that happens to be named `photos.zip` also counts as taken, because `exists()` is true for directories too. Before, the archiver would probably have failed on it with an exception. If `targetDir` does not exist, nothing exists under it, so the plain name is chosen and the behaviour is unchanged. Cancelling probably makes the archiver discard its partial output. With the new naming, that cleanup can only touch the newly chosen file and never a pre-existing archive.

The check and the later write are not atomic. Another process could create the same name in between, but that window is tiny and the old code had no protection at all. A name the user already typed with ".zip" at the end still gets a second extension, as it does today. That is a separate matter and I leave it alone. The constructor, the `execute` argument and the `ShredResult` flow stay the same, so the `MainActivity` call compiles and behaves as before when there is no clash.

A test should create `photos.zip` with known content in a temporary folder and run `zipFiles` with the name "photos". It should then assert that the original bytes are unchanged and that `photos (1).zip` now exists. A second run should produce `photos (2).zip`.

@@ -83,8 +83,8 @@
 		ShredResult result = ShredResult.FAILED;
 		try {
 			// The archive goes in targetDir with .zip appended, so the name photos gives
-			// targetDir/photos.zip.
-			File zipFile = new File(targetDir, zipName + ".zip");
+			// targetDir/photos.zip, or a numbered name when that file already exists.
+			File zipFile = uniqueZipFile();
 			ZipArchiver zipper = new ZipArchiver(zipList, zipFile.getAbsolutePath(), controller);
 			result = zipper.write();
 
@@ -108,6 +108,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the file in targetDir that the archive is written to, never one that already exists.
+	 * The name photos gives photos.zip, or photos (1).zip, photos (2).zip and so on when the
+	 * earlier names are taken, so an existing archive is never overwritten.
+	 */
+	private File uniqueZipFile() {
+		File zipFile = new File(targetDir, zipName + ".zip");
+		int counter = 1;
+		while (zipFile.exists()) {
+			zipFile = new File(targetDir, zipName + " (" + counter + ").zip");
+			counter++;
+		}
+		return zipFile;
+	}
+
 	protected void showResult(ShredResult result) {
         if (progressDialog != null && progressDialog.isShowing() ) {
            progressDialog.dismiss();
